The special-training test checks refused presses only by the absence of a popup. When row 0 is at its cap, 结账 is at its cap of 1, or 制作 is unaffordable, it never confirms that the press left the money and every row's level alone. A shop that quietly charged, or bumped a level without a popup, would still pass. It also never checks that one purchase touches only its own row, or that 结账 takes part of the remaining money rather than all or none of it. Every refusal should be checked the same full way, and each purchase pinned to its row.

Test a trains row 0 three times and checks the running total in `stats[1]`. It then presses FIRE once more and asserts only that `popupId` is 0. The same pattern repeats twice. The third FIRE in the 结账 sequence is the press at its cap of 1, and it is covered only by `assertEquals(0, g.popupId)`. The press on 制作 with no money left is covered only by "no popup when short". A refused press in this shop should do nothing at all, and the popup is just one of three things it could wrongly do.

The gap is what a refusal could change besides the popup. It could still take money: 100000 for 制作, or the next level's price for row 0. It could also raise a level in `grid` while showing nothing. For 制作 the closing `assertArrayEquals` over `levels()` would catch a changed level, but nothing catches a charge, since money is already 0 there. For the two cap presses, money is not looked at right after the press.

I want one helper, next to `levels()`, that does a refused press completely. It records `g.stats[1]` and `levels()`, presses FIRE, then asserts no popup, the same money and the same levels, each message prefixed with the reason. All three refusals then go through it. I prefer this to copying three asserts into each spot, because the three cases should not drift apart, and the reason string keeps a failure readable. It throws Exception like the tests themselves, since it calls `Game.key`.

Using it means splitting the 结账 key run. Today `Game.keys(Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE)` trains, closes the popup and presses at the cap in one go. It becomes DOWN, FIRE, FIRE, then the `waitFor` on `grid[1][0] == 1` and the existing `popupId` check. The cap press then goes through the helper. The 制作 line becomes a plain UP, then the helper. The popup check at each of the three places stays, now inside the helper, so no check is loosened. Only the failure messages gain the reason prefix.

Two more checks pin each purchase to its row. After row 0 reaches 3, `levels()` must be {3, 0, 0, 0, 0, 0}. After 结账, it must be {3, 1, 0, 0, 0, 0}. The existing final array {3, 1, 0, 0, 0, 1} then shows that only 体力 moved in the last step. The comment before the 制作 press says 结账 and 体力 together use up the remaining 1000000. So after 结账 alone the money must be strictly between 0 and 1000000: 结账 charged something and left something for 体力. That needs `assertTrue`, a new static import from the same `org.junit.Assert` the file already uses. I do not assert the exact 结账 price, because no line of the test states it and I will not guess one.

Take the row 0 cap press. Money stands at 1000000 and row 0 at 3. Today the test passes if no popup appears, even if money dropped to 0 or `grid[0][0]` became 4. With the helper, the first would fail "row 0 at its cap of 3: no charge" and the second "…: no level". For 制作 when short, money is 0 and levels are {3, 1, 0, 0, 0, 1}. A shop that let the press through with a zero or negative balance would now fail on money as well as on levels.

There are edge cases in timing. The helper asserts right after `Game.key`, as the old cap check already did for `popupId`, so it relies on the same synchronous handling of a single key press. The purchase checks come after each `waitFor`, so the level has landed by then. The helper reads `levels()` before the press, so it works whatever the row caps are and carries no hardcoded array of its own.

Test b is left alone. It starts where a ends, with the shop closed by one RSK and `activityCode` at -1, and none of that changes. The order of key presses reaching the game stays the same: DOWN, FIRE, FIRE, FIRE for 结账, and UP, FIRE for 制作. The same state therefore carries into the 体力 step and into b.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +29,19 @@
         return l;
     }
 
+    /**
+     * Presses FIRE on a row that must refuse training, and checks that the press opens no popup,
+     * charges no money and changes no row's level.
+     */
+    private static void assertRefused(String why) throws Exception {
+        int money = g.stats[1];
+        int[] before = levels();
+        Game.key(Game.FIRE);
+        assertEquals(why + ": no popup", 0, g.popupId);
+        assertEquals(why + ": no charge", money, g.stats[1]);
+        assertArrayEquals(why + ": no level", before, levels());
+    }
+
     @Test
     public void a_trainingChargesEachLevelsPriceUpToTheRowsCapAndStaminaRaisesTheMaximum() throws Exception {
         g = Game.newGame();
@@ -38,18 +52,22 @@
         Game.waitFor("打扫 trained three times", () -> g.grid[0][0] == 3);
         // Three levels of row 0 cost 100000, 300000 and 600000, which leaves 1000000.
         assertEquals(2000000 - 100000 - 300000 - 600000, g.stats[1]);
-        Game.key(Game.FIRE);
-        assertEquals("no popup at the cap", 0, g.popupId);
-        Game.keys(Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE); // 结账 once, then its cap of 1
+        assertArrayEquals("only row 0 trained", new int[] {3, 0, 0, 0, 0, 0}, levels());
+        assertRefused("row 0 at its cap of 3");
+        Game.keys(Game.DOWN, Game.FIRE, Game.FIRE); // 结账 once
         Game.waitFor("结账 trained", () -> g.grid[1][0] == 1);
         assertEquals(0, g.popupId);
+        // 结账 takes part of the remaining 1000000 and leaves some for 体力 below.
+        assertTrue("结账 charged", g.stats[1] > 0 && g.stats[1] < 1000000);
+        assertArrayEquals("only rows 0 and 1 trained", new int[] {3, 1, 0, 0, 0, 0}, levels());
+        assertRefused("结账 at its cap of 1");
         Game.keys(Game.UP, Game.UP, Game.FIRE, Game.FIRE); // 体力
         Game.waitFor("体力 trained, the stamina maximum 110", () -> g.grid[5][0] == 1 && g.maxStamina == 110);
         // 结账 and 体力 together used up the remaining 1000000, so the 100000 for 制作 below cannot be
         // paid.
         assertEquals(0, g.stats[1]);
-        Game.keys(Game.UP, Game.FIRE); // 制作 costs 100000
-        assertEquals("no popup when short", 0, g.popupId);
+        Game.key(Game.UP); // 制作 costs 100000
+        assertRefused("制作 when short");
         assertArrayEquals(new int[] {3, 1, 0, 0, 0, 1}, levels());
         Game.key(Game.RSK);
         assertEquals("one back press after a popup closes the shop", -1, g.activityCode);
